The checks that a mob's Mine and Slash unit data has a given level and rarity are written out by hand three times: on the Lich King's server data, on its client copy, and inside the loop over Tirion and the orc villager. The boot-log search is also repeated. When one of these level or rarity checks fails, nothing says which mob or side it was. The checks should read once each and name the mob they concern, with nothing loosened.

The test class already folds the repeated loot-config assertions into `checkConfig`, and that helper passes the item id as the failure message. The unit-data assertions were never folded the same way. `itemsGetLootConfigsAndTheLichKingBecomesTheBoss` writes `assertEquals(50, data.getLevel())` and `assertEquals(5, data.getRarity())` for the server data. It then writes the same pair against `client`. `otherMobsStayCommonAndEpicFightStaysOut` writes the pair a third time, with 1 and 0, inside a loop over two different mobs. None of these calls carries a message. If the orc villager came back at level 2, the failure would read "expected 1 but was 2" and nothing would show whether Tirion or the villager broke. The boot-log check is also written twice in the same shape, `assertTrue(out.toString().contains(...), out.toString())`, and each call builds the log string twice.

I want two small static helpers next to `spawn` and `checkConfig`. The first, `assertUnit(who, data, level, rarity)`, asserts level and then rarity and uses `who` as the message, as `checkConfig` does with `id`. The second, `assertLogged(line)`, reads `out` once and asserts that the line is in it, with the full log as the message, as the current calls already do. I am leaving the stats checks at the call sites. They differ in direction, `assertFalse(...isEmpty())` for the Lich King and `assertTrue(...isEmpty())` for the common mobs, and folding them into a flag parameter would make the helper harder to read than the single lines it replaces. I am also keeping `spawn` as it is and not merging it into the unit helper. Its assertion that the world accepts the mob is a separate concern, and the client check has no spawn step.

For the loop, the label is `mob.getClass().getSimpleName()`. A failure on the villager then reads "EntityOrcVillager ==> expected: <1> but was: <2>" instead of a bare value mismatch. For the Lich King I use "Lich King server" and "Lich King client". A client copy that stays at level 1 because the two ticks were not enough would then show that the failure came from the client side and not from spawning. Take a Lich King with level 50 and rarity 5 on both sides. The old lines and the new lines each make four passing equality checks in the same order, level before rarity. Take a Tirion with level 1 and rarity 0. Both versions pass exactly as before.

Nothing is loosened. Every expected value stays as it is: 50/5 twice and 1/0 per mob. `assertLogged` searches for the same two literal strings, character for character. `assertFalse`, `assertTrue` and `assertNull` are all still used elsewhere, so the imports stay the same. The helpers are static because the `@BeforeAll` and `@AfterAll` methods and the other helpers are static too. Test order does not matter, because `out` is still the static final buffer that was filled once during boot.

What the tests pin down stays the same. The configs are unchanged. The Lich King is level 50 and rarity 5 on the server and in its client copy after two ticks. Tirion and the villager stay at level 1 and rarity 0 with empty stats. Frostmourne has no Epic Fight provider. Both boot-log lines are still checked. The only visible difference is that the level and rarity failures now say which mob and which side they came from.

@@ -75,6 +75,18 @@
         return mob.getCapability(EntityData.Data, null);
     }
 
+    /** Fails unless the unit data has the given level and rarity, with who as the message. */
+    static void assertUnit(String who, EntityData.UnitData data, int level, int rarity) {
+        assertEquals(level, data.getLevel(), who);
+        assertEquals(rarity, data.getRarity(), who);
+    }
+
+    /** Fails unless the boot log captured during start contains the line, showing the whole log. */
+    static void assertLogged(String line) {
+        String log = out.toString();
+        assertTrue(log.contains(line), log);
+    }
+
     /**
      * Fails on the first field that differs, with the id as the message. Every config shares max
      * level 100, max rarity 5, drop weight 1000, generation weights 700/200/100, and is
@@ -107,18 +119,15 @@
         // Touch of Chaos is the only staff checked, at level 20 and rarity 2.
         checkConfig("touch_of_chaos", "Staff", 20, 2);
         checkConfig("raiddeathknight_q_01_gnm", "Helmet", 30, 3);
-        assertTrue(out.toString().contains("Lich King configurado como boss final de Mine and Slash (nivel 50, rareza 5)"), out.toString());
+        assertLogged("Lich King configurado como boss final de Mine and Slash (nivel 50, rareza 5)");
 
         EntityLichKing lich = new EntityLichKing(host.world());
         EntityData.UnitData data = spawn(lich, 0);
-        assertEquals(50, data.getLevel());
-        assertEquals(5, data.getRarity());
+        assertUnit("Lich King server", data, 50, 5);
         assertFalse(data.getStats().isEmpty());
         // The two ticks let the level and rarity reach the client copy.
         host.tick(2);
-        EntityData.UnitData client = host.clientCopyOf(lich).getCapability(EntityData.Data, null);
-        assertEquals(50, client.getLevel());
-        assertEquals(5, client.getRarity());
+        assertUnit("Lich King client", host.clientCopyOf(lich).getCapability(EntityData.Data, null), 50, 5);
     }
 
     @Test
@@ -126,11 +135,10 @@
         // Both mobs spawn at x 20, and neither gets a level above 1, a rarity or any stats.
         for (EntityLiving mob : Arrays.asList(new EntityTirion(host.world()), new EntityOrcVillager(host.world()))) {
             EntityData.UnitData data = spawn(mob, 20);
-            assertEquals(1, data.getLevel());
-            assertEquals(0, data.getRarity());
+            assertUnit(mob.getClass().getSimpleName(), data, 1, 0);
             assertTrue(data.getStats().isEmpty());
         }
         assertNull(ProviderItem.get(ModItems.frostmourne));
-        assertTrue(out.toString().contains("[WOC] Epic Fight no detectado"), out.toString());
+        assertLogged("[WOC] Epic Fight no detectado");
     }
 }
